When a "load more" request fails, the category screen is left in a broken state. The page number stays advanced, so the failed page is skipped on the next attempt. The load-more flag stays set, so a later pull-to-refresh appends page one to the existing list instead of replacing it. If page two was being fetched, the list stays hidden. An empty page also pushes the page number further past the end. A view destroyed mid-request passes its stale flags to the next view. A failed or empty fetch should leave the screen as it was before the request.

The fragment keeps its request state in three places: bRefresh, bLoadMore and the static BaseActivity.pageNum. onLoadMore advances pageNum, sets bLoadMore, hides rvArticles when the new page is two, and calls parseData. Every way out of that request is supposed to clear the flag. Today only OnParsingArticlesCompleted does that, and only through its own load-more branches. OnErrorOccured hides the progress dialog and logs the error, and does nothing else.

Those leftovers cause real trouble. Suppose page two fails. pageNum stays at 2, bLoadMore stays true, and rvArticles stays GONE, because the only line that makes it visible again is at the top of OnParsingArticlesCompleted. The user sees an empty area under the carousel. If they then pull to refresh, onRefresh sets bRefresh and pageNum = 1 and calls parseData. The page-one answer, say ten articles, fails the six-article test and reaches the bLoadMore check, which is still true. All ten articles are appended to a list that already holds articles six to ten of page one, so duplicates appear and the carousel is not rebuilt. That branch never clears bRefresh, so it also stays set afterwards. If the user scrolls to the end instead, onLoadMore advances pageNum from 2 to 3, and page two is never fetched.

An empty answer to a load more has a smaller version of the same flaw. The limit in onLoadMore comes from the stored page count, which defaults to 10. Take a category that really has four pages, with page four shown. A load more asks for page five and gets nothing. Today pageNum is left at 5 with the "No more articles available" toast, the next attempt asks for six, and so on until the stored limit stops it. The number drifts away from the last page that has rows. After the fix, pageNum goes back to 4 and every further attempt asks for page five again. The toast is shown as before, and a page added on the server later is not skipped.

The third hole is view recreation. setUpViews clears both lists and sets pageNum to 1, but it leaves the two flags alone. If the view is destroyed while a load more is in flight, bLoadMore survives into the next view. That view's first answer then takes the append path. The rows go into alArticleCls and the old feedListAdapter is notified. The new rvArticles, freshly found in setUpViews, only gets a layout manager there, and the adapter is attached only in the replace path. So the new list and carousel would stay empty. A stale bRefresh is milder: it forces an online fetch and skips the six-article refetch. Either way, a new view should start with both flags clear, so I reset them at the top of setUpViews and say so in its comment.

For the recovery I want one routine that ends a load more without new rows. It lives next to OnErrorOccured and is called from every exit that lacks rows. It clears bLoadMore, makes rvArticles visible again, and calls feedListAdapter.onLoadMoreComplete() and setOnItemClickListener(this). Those two calls are the ones onLoadMore already makes when it finds no page left, so I reuse exactly what the adapter is already given there. A boolean argument says whether the requested page produced nothing. When it is set, pageNum goes back by one, but never below 1.

That floor matters for the page-one branch. A load more normally runs with pageNum of at least 2, because onLoadMore only increments from a value of at least 1. A page-one answer arriving with bLoadMore set is the stale-flag case. Decrementing there without the floor would give page 0, and onLoadMore's own guard would then have to repair it.

The existing "no page left" branch in onLoadMore already decrements pageNum itself. There it calls the routine with the argument unset, so its behaviour does not change. bLoadMore is already false on that path, rvArticles is not hidden there because hiding happens only on the fetching side, and the adapter calls are the same two calls as before.

In OnParsingArticlesCompleted I change only the empty-page else of the two load-more branches, for page one and for later pages. Each now calls the routine with the argument set before the unchanged toast. The lines before it still run unchanged: the MAX_LIST_SIZE trim, the loop with its empty indexOf test, notifyAdapter, clearing alPos, and bLoadMore = false. I considered merging the two copied load-more blocks into one method. The duplication invites exactly this kind of half-applied fix. But the merge would rewrite about fifty unrelated lines and risk quietly changing the trim or the scroll restore. Touching the two matching else bodies keeps the change to the recovery itself, and the code comment in the page-one branch now states the pageNum rule.

OnErrorOccured keeps hiding the dialog first. If bLoadMore is set, it ends the load more with the page treated as missing, and it always clears bRefresh. A failed refresh or six-article refetch is over, and leaving bRefresh set would make the next plain load skip the cache and the refetch rule. I show no toast on error. Today the error path shows nothing to the user, and adding text is a separate decision.

In the first example, after the fix, the failed page-two request leaves pageNum at 1, bLoadMore false, and the list visible with its first-page rows. The later refresh answer goes through the replace path: alArticleCls is cleared, five articles go to the carousel and five to the list, a new adapter is built, and bRefresh is cleared there. In the second example, the empty page-five answer leaves pageNum at 4, the adapter's load-more state ended, and the toast shown.

One edge remains. The page-count request shares OnErrorOccured, and the callback does not say which request failed. The count is requested from onViewCreated, where the flags are now clear, so a count failure normally just clears an already clear bRefresh. It would be misread only if a load more had started before the count's error arrived. That error would then end the load more early, and the load more's own later answer would see bLoadMore false and take the replace path. This is probably a narrow window, since the count goes out before the first page, but it still has to be checked against how the parser orders its callbacks.

Nothing else changes. The stored page-count key, the URLs, the cache choice in parseData and getPageCount, the scroll restore through iPosition, and the texts of both toasts all stay as they are. The field comments for bRefresh and bLoadMore, the comment in onLoadMore about who makes the list visible again, and the OnErrorOccured comment are updated to match the new behaviour.

A test should pin down several cases. After a simulated error during the page-two load more, pageNum is 1, both flags are false, and rvArticles is visible. A following refresh answer rebuilds the carousel instead of appending. An empty load-more answer for page five leaves pageNum at 4. An empty page-one answer under a stale bLoadMore leaves pageNum at 1, not 0. Recreating the view while bLoadMore is set leads to the replace path. Finally, a page-count error at start leaves pageNum at 1 and both flags false.

@@ -68,12 +68,15 @@
     public String strCategoryName;
     /**
      * Set by swipe-to-refresh and by the six-article refetch. While it is set, parseData fetches
-     * online. It is cleared once a first-page answer goes through the replace path.
+     * online. It is cleared once an answer goes through the replace path, when a request fails,
+     * and when a new view is set up.
      */
     public boolean bRefresh = false;
     /**
      * Set by onLoadMore just before it fetches the next page. It makes the answer append to
-     * alArticleCls instead of replacing it, and is cleared when that answer arrives.
+     * alArticleCls instead of replacing it, and is cleared when that answer or an error arrives,
+     * and when a new view is set up. When the page turns out empty or the fetch fails,
+     * BaseActivity.pageNum is put back, so the next load more asks for the same page again.
      */
     public boolean bLoadMore = false;
     LinearLayoutManager linearLayoutManager;
@@ -305,9 +308,13 @@
     /**
      * Resets the lists and the shared page number, binds the views, and installs the refresh and
      * scroll listeners. Any earlier content is dropped, so each new view starts again from page
-     * one.
+     * one. The request flags are cleared too: a view destroyed in the middle of a load more or a
+     * refresh would otherwise leave its flag set, and the new view's first page would be appended
+     * through the old adapter while the new list and carousel stay empty.
      */
     private void setUpViews(View view) {
+        bLoadMore = false;
+        bRefresh = false;
         if (alArticleCls != null && alArticleCls.size() > 0) {
             alArticleCls.clear();
         }
@@ -427,7 +434,7 @@
                 if (BaseActivity.pageNum <= iLoadMorePage) {
                     bLoadMore = true;
                     // The list is hidden during the fetch of page two; OnParsingArticlesCompleted
-                    // makes it visible again.
+                    // or, when the fetch fails, OnErrorOccured makes it visible again.
                     if (BaseActivity.pageNum == 2) {
                         rvArticles.setVisibility(View.GONE);
                     }
@@ -435,8 +442,7 @@
                 } else {
                     // Reverts the increment, so pageNum stays at the last page that exists.
                     BaseActivity.pageNum--;
-                    feedListAdapter.onLoadMoreComplete();
-                    feedListAdapter.setOnItemClickListener(this);
+                    endLoadMore(false);
                     SubCategoryActivity.mUtilities.hideDialog();
                 }
             } else {
@@ -569,9 +575,11 @@
                     bLoadMore = false;
                     if (alNewArticles != null && alNewArticles.size() != 0) {
                         // iPosition was saved when the load more started. An empty page means that
-                        // none are left, so a message is shown instead of scrolling.
+                        // none are left, so a message is shown instead of scrolling, and pageNum
+                        // goes back to the last page that has rows.
                         ensureVisibleList(iPosition);
                     } else {
+                        endLoadMore(true);
                         mUtilities.showToast("No more articles available");
                     }
                 } else {
@@ -624,6 +632,7 @@
                 if (alNewArticles != null && alNewArticles.size() != 0) {
                     ensureVisibleList(iPosition);
                 } else {
+                    endLoadMore(true);
                     mUtilities.showToast("No more articles available");
                 }
             } else {
@@ -692,11 +701,39 @@
     }
 
     /**
-     * Hides the progress dialog so that a failed request does not leave the screen blocked.
+     * Ends a load more that brings no new rows. It clears bLoadMore, shows the list again in case
+     * it was hidden for the fetch of page two, and ends the adapter's load-more state the same way
+     * onLoadMore does when no page is left. When bPageMissing is set, the requested page gave
+     * nothing, so BaseActivity.pageNum goes back by one, never below 1, and the next load more
+     * asks for the same page again.
+     */
+    private void endLoadMore(boolean bPageMissing) {
+        if (bPageMissing && BaseActivity.pageNum > 1) {
+            BaseActivity.pageNum--;
+        }
+        bLoadMore = false;
+        if (rvArticles != null) {
+            rvArticles.setVisibility(View.VISIBLE);
+        }
+        if (feedListAdapter != null) {
+            feedListAdapter.onLoadMoreComplete();
+            feedListAdapter.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Hides the progress dialog so that a failed request does not leave the screen blocked, and
+     * winds up the request that failed. A failed load more is ended as if its page were empty,
+     * without the message, so the list shows again and the same page is asked for next time. A
+     * failed refresh or refetch clears bRefresh, so the next answer is handled as a plain one.
      */
     @Override
     public void OnErrorOccured(String strError) {
         SubCategoryActivity.mUtilities.hideDialog();
+        if (bLoadMore) {
+            endLoadMore(true);
+        }
+        bRefresh = false;
         Log.d("Parsing Error", "" + strError.toString());
     }
 }
